On the departure time edit screen, the chosen charging days go only to the day picker control, so nothing written out states which days the schedule covers. A driver has to work that out from the control itself, which is slow at a glance and awkward with a screen reader.

Please show the selected days as a short line of text with the day picker. It should use the driver's language and week order, shorten longer consecutive stretches, and be spoken with full day names. With no day selected, no line should appear. The picker must behave as it does now.

The day section hands its data to one consumer. `VolvoDayPicker` receives `days.toList()` and `onDaySelected`, and a `Divider` follows it directly. Whatever the driver learns about the chosen days therefore comes from how that control draws its own selection. No text between the picker and the divider says the same thing in words.

That matters most just before saving. A driver who wants to confirm that the schedule covers Monday to Friday has to check the state of up to seven separate day items. With a screen reader the driver probably has to step through those items one by one, because the picker exposes them individually as far as I can tell. One readable line answers the question at once.

The natural place for the line is between the picker and the divider, because it describes the control above it and still belongs to the same section. I pass it the `days` value that the picker already uses. Both then draw from one source, and a tapped day shows up in the text as soon as the set comes back updated. No new flow or view state field is needed, so the change stays within the view.

I could ask the orchestrator for a ready-made string instead. That would widen the view state contract for something that is purely presentation and depends on the display language. The day names and the first day of the week both come from `java.time`, so the view can derive the line from a set and a locale without any new string resources.

The set cannot simply be joined as it is, because its iteration order is not guaranteed to follow the calendar. `daysInWeekOrder` walks the seven days starting from `WeekFields.of(locale).firstDayOfWeek` and keeps those that are in the set. I leave the list that goes to `VolvoDayPicker` alone, since the picker may depend on its argument in ways I would have to check, and the summary has no need to alter it.

Listing every day gets long for the most common schedule, so `summarizeDays` groups consecutive days into runs. A run of at least `MIN_DAYS_IN_RANGE` days, which is 3, is written as its first and last day joined by an en dash. A run of two stays as two names, because a dash between neighbouring days saves almost nothing and reads oddly.

Take a British English locale and the set Friday, Monday, Wednesday, Tuesday. Today the picker receives those four days and no text is drawn. With the new code, the ordered list is Monday, Tuesday, Wednesday, Friday. The first three form one run and Friday forms another, so the line reads "Mon–Wed, Fri". The spoken description is "Monday, Tuesday, Wednesday, Friday".

Saturday and Sunday show why the locale matters. In British English the week starts on Monday, so the two days sit together at the end and the line reads "Sat, Sun". In US English the week starts on Sunday, so the ordered list is Sunday, Saturday and the line reads "Sun, Sat". I accept that split: joining a run across the end of the week would put the text out of the order the driver expects. For the same reason Friday to Sunday is a range in the first locale but reads "Sun, Fri, Sat" in the second. Whether the picker also starts its week by locale still has to be checked, because a mismatch would look slightly odd, though the text would remain correct.

An empty set needs its own decision. I have no existing string for "no days selected", and inventing an untranslated one would be worse than silence, so `SelectedDaysSummaryView` returns before it composes anything. The divider moves up by the height of the line when the last day is cleared and moves down again when a day is picked. That small shift seems better than an empty gap that suggests something is missing. When all seven days are selected, they form a single run from the first to the last day of the week, for example "Mon–Sun".

For accessibility I set a `contentDescription` with the full day names, because abbreviations and a dash are read inconsistently by speech engines. The description lists every day instead of repeating the range, so it needs no translated word for "to". The visible text remains in the semantics as text, which means a UI test can still find the node by what it shows.

The locale comes from `LocalConfiguration.current.locales[0]`, not from `Locale.getDefault()`. Reading the composition local makes the line recompose when the configuration changes, and it normally matches the language that `stringResource` resolves against. The ordering, the visible text and the spoken text are each remembered with the selected days and the locale as inputs, directly or through the ordered list, so an unrelated recomposition does not rebuild them.

For styling I use the material `Text` with `VolvoTheme.colors.text.primary`. The horizontal padding is `contentPadding`, the same value the divider uses, so their edges line up. The bottom padding is `itemSpacing`, so the text keeps a gap above the divider. I pass no text style, so the line takes the ambient one. The theme probably supplies a suitable default there, and that is worth a look on a device before this is called finished.

The header comment should mention the new line, since it describes how this screen gets its data and this is the first text the view composes from a set of days by itself. `onDaySelected` goes to the picker exactly as before, and the summary has no click handler, so it offers no second way to change the selection.

A test should render the screen with a fixed locale and find the summary by its tag, `smart_schedule_selected_days_summary`. It should pin "Mon–Wed, Fri" for the unordered set above, along with the full-name description. Two neighbouring days should stay as two names, and Saturday with Sunday should give the two different orders in British and US English. An empty set should leave no node with that tag. One more case should emit a new set while the screen is showing and check that the text follows it, since that is what ties the line to the picker.

@@ -5,6 +5,8 @@
  * section and its readers rather than the whole page. Every user action is forwarded as a method
  * reference to the orchestrator, and the visibility of the time picker, day selector, delete
  * button and both confirmation sheets is read from boolean flows that nothing in this file writes.
+ * The selected days are also written out as a line of text, which this file derives from the same
+ * set the day picker uses and from the current locale.
  * Save and Cancel sit in the scaffold's bottom bar, outside the scrolling column.
  */
 package com.galrebex.car.charge.calmelio.ui.agnostic.departuretimeedit.view
@@ -29,12 +31,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.galrebex.car.charge.calmelio.ui.agnostic.components.OverrideConfirmationBottomSheet
 import com.galrebex.car.charge.calmelio.ui.agnostic.departuretimeedit.DepartureTimeEditView
 import com.galrebex.car.charge.calmelio.ui.agnostic.departuretimeedit.TormeVikDepartureTimeEditContract.DepartureTimeEditViewState
@@ -47,8 +54,16 @@
 import com.galrebex.torravan.utils.withTestTagAsResourceId
 import headers.VolvoPageHeader
 import java.time.DayOfWeek
+import java.time.format.TextStyle
+import java.time.temporal.WeekFields
+import java.util.Locale
 import kotlinx.coroutines.flow.StateFlow
 import app.ui.theme.VolvoTheme
+
+// Shorter runs of consecutive days are listed by name, since a dash would save almost nothing.
+private const val MIN_DAYS_IN_RANGE = 3
+private const val DAY_SEPARATOR = ", "
+private const val DAY_RANGE_SEPARATOR = "–"
 
 /**
  * Static header with localized title and subtitle; it reads no state, so it has no inputs and
@@ -129,6 +144,14 @@
                 selectedDays = days.toList(),
                 onClick = onDaySelected,
             )
+            // Reads the same set as the picker, so the text and the picker cannot disagree.
+            SelectedDaysSummaryView(
+                modifier =
+                    Modifier
+                        .padding(horizontal = VolvoTheme.spacing.contentPadding)
+                        .padding(bottom = VolvoTheme.spacing.itemSpacing),
+                selectedDays = days,
+            )
             Divider(
                 modifier =
                     Modifier
@@ -137,6 +160,37 @@
             )
         }
     }
+}
+
+/**
+ * One line of text that names the selected days, such as "Mon–Wed, Fri". Nothing is composed when
+ * no day is selected.
+ */
+@Composable
+private fun SelectedDaysSummaryView(
+    modifier: Modifier = Modifier,
+    selectedDays: Set<DayOfWeek>,
+) {
+    // Read from the configuration so the line follows a language change while it is on screen.
+    val locale = LocalConfiguration.current.locales[0]
+    val orderedDays = remember(selectedDays, locale) { daysInWeekOrder(selectedDays, locale) }
+    if (orderedDays.isEmpty()) return
+
+    val summaryText = remember(orderedDays, locale) { summarizeDays(orderedDays, locale) }
+    // Abbreviations and dashes are spoken inconsistently, so screen readers get every full name.
+    val spokenText =
+        remember(orderedDays, locale) {
+            orderedDays.joinToString(DAY_SEPARATOR) { it.getDisplayName(TextStyle.FULL, locale) }
+        }
+
+    Text(
+        modifier =
+            modifier
+                .semantics { contentDescription = spokenText }
+                .withTestTagAsResourceId("smart_schedule_selected_days_summary"),
+        text = summaryText,
+        color = VolvoTheme.colors.text.primary,
+    )
 }
 
 /**
@@ -312,6 +366,47 @@
             onFirstButtonClicked = onSavePressed,
             onSecondButtonClicked = onCancelPressed,
         )
+    }
+}
+
+/**
+ * Returns the selected days in calendar order, starting from the locale's first day of the week.
+ */
+private fun daysInWeekOrder(
+    selectedDays: Set<DayOfWeek>,
+    locale: Locale,
+): List<DayOfWeek> {
+    val firstDay = WeekFields.of(locale).firstDayOfWeek
+    return DayOfWeek.values().indices
+        .map { offset -> firstDay.plus(offset.toLong()) }
+        .filter { it in selectedDays }
+}
+
+/**
+ * Formats days that are already in week order with short names, and shortens each run of at least
+ * MIN_DAYS_IN_RANGE consecutive days to its first and last day.
+ */
+private fun summarizeDays(
+    orderedDays: List<DayOfWeek>,
+    locale: Locale,
+): String {
+    val runs = mutableListOf<MutableList<DayOfWeek>>()
+    for (day in orderedDays) {
+        val currentRun = runs.lastOrNull()
+        if (currentRun != null && currentRun.last().plus(1L) == day) {
+            currentRun.add(day)
+        } else {
+            runs.add(mutableListOf(day))
+        }
+    }
+
+    return runs.joinToString(DAY_SEPARATOR) { runDays ->
+        val names = runDays.map { it.getDisplayName(TextStyle.SHORT, locale) }
+        if (names.size >= MIN_DAYS_IN_RANGE) {
+            names.first() + DAY_RANGE_SEPARATOR + names.last()
+        } else {
+            names.joinToString(DAY_SEPARATOR)
+        }
     }
 }
 
